The offer detail bean stores the group price as text and the bought and target counts as bare numbers. Every screen that shows an offer has to parse the price itself and work out, on its own, how many buyers are still missing, whether the group is complete and how full the progress bar should be. An unset target of 0 and a price that is blank or not a number make each of those copies easy to get wrong. The bean should offer these derived values directly, with the edge cases settled once, without changing what is stored or received.

DataBean is a plain holder for one group offer. Gson fills it from the response, and the assemble detail activity reads it afterwards. Three of its fields are not usable as they stand. gp_price is a String, and its own comment says it must be parsed before any sum or comparison. buy_num and reach_num are ints that read 0 when unset, and the comment on them says outright that nothing in the class relates one to the other, so any comparison between them is left to callers. So the bean documents the gap and hands the work to every caller.

A detail screen for a group offer almost certainly needs three things: the price as a number, how many more buyers are needed, and whether the target has been met. It probably also needs a progress fraction for a bar. Right now each caller has to write that arithmetic, including the unpleasant cases. A reach_num of 0 means unset. A buy_num can run past the target. A price string can be empty. If the arithmetic lives in several places, those places will eventually disagree.

I want the bean to derive these values from its stored fields, read-only. No new instance fields, and no change to the existing getters and setters. Gson works on fields, not on methods, so methods alone leave the wire format and the parsing in the activity exactly as they are. The one static constant I add is also ignored by Gson. Static fields are excluded from serialisation by default, so it cannot show up in or be read from the JSON.

For the price I add getGp_price_value, which returns a BigDecimal. I choose BigDecimal over double because this is money. A value like "19.90" should stay 19.90, not become a binary approximation that shows up later as 59.699999 in a total. The method trims the string. It returns null when gp_price is null, when it is empty after trimming, or when BigDecimal rejects it with NumberFormatException. I considered returning zero for bad input, but a price of zero is a meaningful, displayable value, and a caller could not tell it apart from missing data. Null forces the caller to decide. Next to it, getGp_price_total(int quantity) multiplies the parsed price by a quantity. It returns null when the price cannot be parsed or the quantity is negative, and gives a total of zero for a quantity of zero. With gp_price "19.90" and a quantity of 3, the value is 19.90 and the total is 59.70. With gp_price "" both return null.

For progress, the central question is what a reach_num of 0 or less means. The existing comment says the ints read 0 when unset. So a 0 target most likely means the server sent no target, not that the group needs nobody. I make that explicit with hasTarget(), which is true only when reach_num is greater than 0. Every other progress method checks it first. Without a target, getRemaining_num returns 0, isReached returns false and getProgress_percent returns 0. That way an unfilled bean never claims a group is complete.

With a target, getRemaining_num returns reach_num minus buy_num, but never less than 0. isReached is true once buy_num is greater than or equal to reach_num. getProgress_percent returns 0 for a buy_num of 0 or less and FULL_PROGRESS, which is 100, once buy_num meets or passes the target. In between it returns buy_num times 100 divided by reach_num, rounded down by integer division. I do the multiplication in long so a large buy_num cannot overflow before the division. I cap at 100 and do not let the bar run past full, because a bar wider than its track is never what a screen wants.

Here are some examples of the new behaviour. buy_num 3 and reach_num 5 give remaining 2, not reached, and 60 percent. buy_num 7 and reach_num 5 give remaining 0, reached, and 100 percent. buy_num 0 and reach_num 0, which is a bean where neither was set, give remaining 0, not reached, and 0 percent. buy_num 1 and reach_num 3 give 33 percent, because the integer division rounds down. Under the current code none of these values exist on the bean. A caller doing reach_num - buy_num by hand for the second case would get -2.

Rounding down is deliberate. If I rounded to nearest, 2 of 3 would show 67, which is harmless. But 199 of 200 would show 100 percent while isReached is still false, and the bar would look full on an open group. Rounding down means the percentage reaches 100 exactly when isReached turns true, because the buy_num >= reach_num branch is the only path that returns 100.

I leave remaining_to_end alone. Its comment says it is kept as received and nothing is parsed or counted down. I cannot tell from the bean whether it holds seconds, a clock string or a date, and guessing a format would put a wrong countdown on screen. That comment stays true and needs no change.

I keep head_info out of this. Null-safe wrappers for the head picture and nickname would be a different concern, and the existing comment already tells callers to check it.

The comments have to follow the code. The gp_price comment currently says the field must be parsed before any sum or comparison. It should now say that the field is stored as received and point at the parsing method and its null result. The comment on buy_num and reach_num says nothing relates them. That becomes false, so it should name the methods that do relate them and state the rule that a target of 0 or less counts as none. The class header says everything beyond the constructor is plain storage. It should also mention that DataBean derives a parsed price and the group's progress without changing the stored fields. The new BigDecimal usage needs an import of java.math.BigDecimal, and FULL_PROGRESS sits at the top of DataBean as a private static final int.

Existing callers are unaffected. The activity deserialises with GsonUtil into AssembleDetailBean.class. That still works and yields the same field values, because no field, constructor or accessor changes. The new methods are simply available when the screen wants them.

A test should pin down a few cases. A price of " 19.90 " parses to 19.90 after trimming. A price of "abc", an empty string and null all give null, for the value and for the total. A quantity of -1 gives a null total and a quantity of 0 gives zero. On the progress side: reach_num 0 gives no target, remaining 0, not reached and 0 percent; 3 of 5 gives 2, false and 60; 5 of 5 and 7 of 5 both give 0, true and 100; 199 of 200 gives 99 and not reached; and a negative buy_num gives 0 percent with remaining equal to reach_num minus that negative count. That last case is an odd input, but the result follows directly from the rule and the test should record it.

@@ -3,11 +3,14 @@
  * image, a gp_price string, buy_num, attribute strings, reach_num, a remaining_to_end string, a
  * description and a nested HeadInfoBean with a head picture and nickname. The constructor forwards
  * status, msg and data to NullBean; everything else is plain storage set and read through
- * accessors.
+ * accessors. DataBean also derives a parsed price and the group's progress from the stored
+ * fields without changing them.
  */
 package dream.style.zhenmei.bean;
 
 import dream.style.club.zm.data.NullBean;
+
+import java.math.BigDecimal;
 
 public class AssembleDetailBean extends NullBean<AssembleDetailBean.DataBean> {
     public AssembleDetailBean(int status, String msg, DataBean data) {
@@ -15,17 +18,19 @@
     }
 
     public static class DataBean {
+        private static final int FULL_PROGRESS = 100;
+
         private int product_id;
         private String name;
         private String image;
         /**
-         * gp_price is a String rather than a number, so it must be parsed before any sum or
-         * comparison.
+         * gp_price is a String rather than a number, kept as received; getGp_price_value parses it
+         * for sums and comparisons and returns null when it is blank or not a number.
          */
         private String gp_price;
         /**
-         * buy_num and reach_num are ints that read 0 when unset; nothing here relates one to the
-         * other, so any comparison between them belongs to callers.
+         * buy_num and reach_num are ints that read 0 when unset. getRemaining_num, isReached and
+         * getProgress_percent relate them; a reach_num of 0 or less counts as no target.
          */
         private int buy_num;
         private String product_attr_unique;
@@ -74,6 +79,39 @@
             this.gp_price = gp_price;
         }
 
+        /**
+         * Parses gp_price as a decimal, ignoring surrounding spaces.
+         *
+         * @return the price, or null when gp_price is null, blank or not a number
+         */
+        public BigDecimal getGp_price_value() {
+            if (gp_price == null) {
+                return null;
+            }
+            String trimmed = gp_price.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Price of the given number of units at gp_price.
+         *
+         * @return the total, or null when gp_price cannot be parsed or quantity is negative
+         */
+        public BigDecimal getGp_price_total(int quantity) {
+            BigDecimal price = getGp_price_value();
+            if (price == null || quantity < 0) {
+                return null;
+            }
+            return price.multiply(BigDecimal.valueOf(quantity));
+        }
+
         public int getBuy_num() {
             return buy_num;
         }
@@ -104,6 +142,48 @@
 
         public void setReach_num(int reach_num) {
             this.reach_num = reach_num;
+        }
+
+        /**
+         * @return true when reach_num is a usable target, that is greater than 0
+         */
+        public boolean hasTarget() {
+            return reach_num > 0;
+        }
+
+        /**
+         * Buyers still needed before the group reaches reach_num.
+         *
+         * @return 0 when there is no target or buy_num already meets it
+         */
+        public int getRemaining_num() {
+            if (!hasTarget() || buy_num >= reach_num) {
+                return 0;
+            }
+            return reach_num - buy_num;
+        }
+
+        /**
+         * @return true when there is a target and buy_num has met or passed it
+         */
+        public boolean isReached() {
+            return hasTarget() && buy_num >= reach_num;
+        }
+
+        /**
+         * Share of reach_num already bought, rounded down and kept within 0 and FULL_PROGRESS,
+         * so it only reads FULL_PROGRESS once isReached is true.
+         *
+         * @return 0 when there is no target
+         */
+        public int getProgress_percent() {
+            if (!hasTarget() || buy_num <= 0) {
+                return 0;
+            }
+            if (buy_num >= reach_num) {
+                return FULL_PROGRESS;
+            }
+            return (int) ((long) buy_num * FULL_PROGRESS / reach_num);
         }
 
         public String getRemaining_to_end() {
